On long scrolls, where the target is farther away than one 10000-pixel interim run, the list surges and then drops almost to a standstill each time a new run begins, so the motion stutters. The list should speed up once, then hold roughly the speed it has reached for as long as it keeps seeking in the same direction. Long scrolls may finish sooner, but short ones should feel unchanged.

Every call to updateActionForInterimTarget that finds a usable direction ends in action.update with accelerateInterpolator, whether the list is at rest or already moving fast. AccelerateInterpolator with its default factor follows the square of elapsed time, so its speed starts at zero. The 1.2 factor makes the pending distance run out before the action does, which avoids a pause between actions. It does not preserve speed, because the next action replaces a fast-moving one with a curve that starts from rest.

The numbers at 480 dpi show the size of the drop. Each action covers 12000 px in 625 ms, and the handover comes at about 10000 px, where the squared curve moves at 2 * sqrt(10 / 12), or about 1.8 times its average speed. That is roughly 35 px per ms, or about 560 px in a 16 ms frame. Today the first 16 ms of the second run cover only about 8 px. With the new code the second run asks for the same 12000 px over 348 ms at constant speed, so those 16 ms cover about 550 px. The first run still gets 12000 px over 625 ms with accelerateInterpolator.

I considered making TARGET_SEEK_SCROLL_DISTANCE_PX larger, but that only moves the stutter farther out and also slows the start, since the acceleration would be spread over a longer run. Switching to a linear curve without shortening the time would still cut the speed by almost half at the handover. So follow-on runs use LinearInterpolator and divide the time by CRUISE_SPEED_FACTOR, which is 1.8. That stays just under the speed at the nominal handover point instead of building up further with each run.

No separate flag is needed to recognise a follow-on run. The interim step already stores targetVector, and onStop clears it, so a missing previous vector means a fresh scroll. I also compare the previous direction with the new one through their dot product. If the layout manager reports a reversed or perpendicular direction, the run accelerates from rest as it does now, because holding full speed through a turn would look worse. The shortened time is rounded up because a subclass may supply a very small scrolling time: a value of 1 gives 1.2 / 1.8, which truncation would turn into a zero duration, and an action with an interpolator rejects that.

A test should drive two consecutive interim steps with the same vector and check that the first action has 625 ms and an AccelerateInterpolator, and the second 348 ms and a LinearInterpolator, both with 12000 px at 480 dpi. It should also check that a reversed vector, or a step after onStop, gets the accelerating run again. Paging scrolls in GridPagerSnapHelper probably find their target within the first run, so they should behave as before, but that is worth checking on a device.

@@ -2,7 +2,9 @@
  * Smooth-scrolls a RecyclerView to a target position, speeding up while the target is still off
  * screen and slowing down once it is laid out. While seeking, onSeekTargetStep subtracts each
  * scrolled step from pendingDx and pendingDy. When both reach zero, updateActionForInterimTarget
- * starts another 10000-pixel run along the normalized scroll vector with AccelerateInterpolator.
+ * starts another 10000-pixel run along the normalized scroll vector. The first run speeds up with
+ * AccelerateInterpolator, and runs that follow it in the same direction hold about the speed
+ * reached with LinearInterpolator.
  * When the target view appears, onTargetFound measures how far it must move to fit inside the
  * padded bounds and finishes with a DecelerateInterpolator run. targetVector, set by the interim
  * step, picks the snap side, and onStop clears it along with the pending distances.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.LinearSmoothScroller.SNAP_TO_ANY
 import androidx.recyclerview.widget.LinearSmoothScroller.SNAP_TO_END
 import androidx.recyclerview.widget.LinearSmoothScroller.SNAP_TO_START
@@ -30,11 +33,19 @@
          * Length in pixels of one interim seek run before the scroll vector is asked for again.
          */
         private const val TARGET_SEEK_SCROLL_DISTANCE_PX = 10000
+
+        /**
+         * Speed of a follow-on interim run relative to the average speed of the accelerating one.
+         * The accelerating run hands over after 10 of its 12 parts of distance, where its squared
+         * curve moves at 2 * sqrt(10 / 12), about 1.8, times its average speed.
+         */
+        private const val CRUISE_SPEED_FACTOR = 1.8f
     }
 
     private val displayMetrics: DisplayMetrics
 
     private val accelerateInterpolator = AccelerateInterpolator()
+    private val linearInterpolator = LinearInterpolator()
     private val decelerateInterpolator = DecelerateInterpolator()
 
     /**
@@ -109,14 +120,25 @@
             return
         }
         normalize(scrollVector)
+        val previousVector = targetVector
         targetVector = scrollVector
         pendingDx = (TARGET_SEEK_SCROLL_DISTANCE_PX * scrollVector.x).toInt()
         pendingDy = (TARGET_SEEK_SCROLL_DISTANCE_PX * scrollVector.y).toInt()
-        val time = calculateTimeForScrolling(TARGET_SEEK_SCROLL_DISTANCE_PX)
         // The action asks for 1.2 times the pending distance and time, so pendingDx and pendingDy
         // reach zero before the run ends and the next run starts without a pause; at 480 dpi,
-        // 10000 px takes 521 ms, and the action gets 12000 px over 625 ms.
-        action.update((pendingDx * 1.2f).toInt(), (pendingDy * 1.2f).toInt(), (time * 1.2f).toInt(), accelerateInterpolator)
+        // 10000 px takes 521 ms, and the accelerating action gets 12000 px over 625 ms.
+        val time = calculateTimeForScrolling(TARGET_SEEK_SCROLL_DISTANCE_PX) * 1.2f
+        val actionDx = (pendingDx * 1.2f).toInt()
+        val actionDy = (pendingDy * 1.2f).toInt()
+        // A positive dot product means the list is already moving this way, so the run holds its
+        // speed instead of accelerating from rest again: 12000 px over 348 ms at 480 dpi.
+        if (previousVector != null && previousVector.x * scrollVector.x + previousVector.y * scrollVector.y > 0f) {
+            // Rounded up, because an action with an interpolator needs a duration of at least 1 ms.
+            val cruiseTime = Math.ceil((time / CRUISE_SPEED_FACTOR).toDouble()).toInt()
+            action.update(actionDx, actionDy, cruiseTime, linearInterpolator)
+        } else {
+            action.update(actionDx, actionDy, time.toInt(), accelerateInterpolator)
+        }
     }
 
 
